The new-member form loses its open state when the members screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The framework brings back the typed name and phone, but the form itself comes back closed, so the user's half-finished entry disappears from view. The next tap on the add button then reopens it with that old text still inside. Whether the form was open should survive a recreation just as its contents already do. A fresh launch should behave exactly as it does now.

The add button toggles `relNewMember` between VISIBLE and GONE through `toggleNewMemberForm`. That method reads the current visibility and flips it. Nothing records that visibility anywhere else. `onCreate` binds the views, reads the extras, builds the adapter, wires the listeners, applies the theme colour and calls `loadMembers`. It never looks at `savedInstanceState` beyond handing it to the superclass, and the activity has no `onSaveInstanceState` override.

When the activity is recreated, the layout is inflated again and `relNewMember` starts in whatever state the layout gives it. That is probably not VISIBLE, since a first tap on the add button is what makes it visible. The framework does keep the two `EditText` fields' text across recreation, because they have ids and editable text is saved by default. View visibility is never part of that saved state. The result is a mismatch: the form was open with text in it, and afterwards it is closed with the same text hidden inside.

Take an example. The user opens the form, types a name and the phone "0822", and rotates the device. Today `relNewMember` was VISIBLE before the rotation and is back at the layout default afterwards. The list reloads, and the typed values sit in fields the user cannot see. One tap on the add button then shows them again. With the change, `onSaveInstanceState` stores `true` for the form, `onCreate` reads it back, and `relNewMember` is VISIBLE on the new instance with the restored text in place. If the form was closed, `false` is stored, the form is set to GONE, and the screen looks the same as today.

I keep the state in the instance Bundle under a private key rather than asking for manifest `configChanges`. A manifest setting lives outside this class. It would also do nothing for recreation after process death, and the Bundle covers both cases. I also restore inside `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already has the bundle and already has all the views bound. Doing it at the end keeps the start-up sequence in one place, and the comment there already explains why ordering matters.

To avoid writing the visibility test in three places, I split the toggle into a small query and a setter. One reports whether the form is open, meaning it is exactly VISIBLE. The other opens or closes it with VISIBLE or GONE. `toggleNewMemberForm` becomes "set open to not open". For VISIBLE, GONE and INVISIBLE this gives the same results as the current ternary. Any non-VISIBLE state still opens the form, and an open form still closes to GONE. The existing comment about GONE or INVISIBLE stays true, so `handleMemberAction` behaves as before.

There are a few edge cases. A fresh launch passes a null bundle, and the restore step must then leave the layout default untouched, so a first tap still yields VISIBLE. A bundle without the key, for instance one saved before this behaviour existed, is treated the same way. A form that was INVISIBLE counts as closed and comes back GONE. That difference does not matter, since both are closed and the toggle treats them identically.

The restore runs after `loadMembers`. It touches only `relNewMember` and does not depend on the list or the no-data panel, so its position among the last steps of `onCreate` does not change `relNodata` or the adapter.

The `selectable` flag needs nothing new. It comes from the intent, and the recreated activity gets the same intent, so `readIntentExtras` already restores it. I leave the inputs alone on restore. The framework's own restoration fills them in after `onCreate`, and clearing them here would only be overwritten. It would also contradict the rule that closing the form keeps its fields.

Two comments need updating. The header describes what `onCreate` does and would be incomplete without the restore step, so I extend it. I also add a note at the new call explaining why visibility has to be put back by hand when the text comes back on its own. The field that names the key gets a short doc comment. Nothing the listener classes call changes: `handleMemberAction`, `clearMemberInputs`, `refreshMemberList`, `refreshMembers` and `goBack` keep their signatures and effects.

A test should recreate the activity with the form open and assert that `relNewMember` is VISIBLE and the fields still hold their text. It should also recreate with the form closed and assert that the form stays hidden. Finally, on a fresh launch one tap on `btnAddMember` should still give VISIBLE, matching what the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored team members in a RecyclerView and lets the user add or remove them. onCreate
  * binds the views, reads the launch extras, builds the TeamListRealmAdapter, wires the listener
- * classes and does the first load. Those listener classes call back in through the static entry
+ * classes, does the first load and puts back whether the new-member form was open before a
+ * recreation. Those listener classes call back in through the static entry
  * points below, which lead to loadMembers, toggleNewMemberForm, clearInputs or finish. The members
  * list is given to the adapter when it is built and is refilled from VehicleRealmStore on every
  * reload.
@@ -63,6 +64,11 @@
      * Stays false unless the launching intent carries a "selectable" extra.
      */
     public boolean selectable = false;
+    /**
+     * Key under which the open or closed state of the new-member form is kept when the activity
+     * is recreated, such as on rotation or after the process is restored.
+     */
+    private static final String STATE_FORM_OPEN = "newMemberFormOpen";
 
     // Entry points used by the listener classes.
     public static void handleMemberAction(MemberActivity activity) {
@@ -119,9 +125,25 @@
         tvSimpan.setOnClickListener(new MemberSaveListener(this));
         imBack.setOnClickListener(new MemberBackClickListener(this));
         applyThemeColor();
-        // Runs last because loadMembers calls adapter.clear() and reads relNodata, so both must
-        // already be set.
+        // Runs after the views and adapter are set because loadMembers calls adapter.clear() and
+        // reads relNodata, so both must already be set.
         loadMembers();
+        // The framework keeps the typed name and phone across a recreation, but not whether the
+        // form was showing, so that is put back from the saved state here.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isNewMemberFormOpen());
+    }
+
+    public final void restoreFormState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the form keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_OPEN)) {
+            setNewMemberFormOpen(savedInstanceState.getBoolean(STATE_FORM_OPEN));
+        }
     }
 
     public final void readIntentExtras() {
@@ -151,7 +173,18 @@
      */
     public final void toggleNewMemberForm() {
         // Any state other than VISIBLE, so GONE or INVISIBLE, opens the form.
-        relNewMember.setVisibility(relNewMember.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setNewMemberFormOpen(!isNewMemberFormOpen());
+    }
+
+    /**
+     * The form counts as open only when it is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    public final boolean isNewMemberFormOpen() {
+        return relNewMember.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setNewMemberFormOpen(boolean open) {
+        relNewMember.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public final void clearInputs() {
